Five measurement types (GLU, heart rate, HRV, blood pressure and SpO2) turn a live SendComplete result into a broadcast. Each does it with its own copy of the same three-line `sendBroadcast` call, and the bare code 20001 is typed out five times. Nothing says what that number means. A typo in one copy would send that type's results to a channel nobody listens to.

The live-result broadcast should be written once, with the code named. Every type should still send exactly what it sends today, on the same code and without touching the sync stage.

Each of the five SendComplete cases in `onReceive` works the same way. It builds a `ManHealthTestBean` around a one-element `ManHealthTestType` array and calls the type-specific setter with the device address, the packet date and the measured values. It then calls `DataBroadcastManager.sendBroadcast(context, 20001, testBean)`, spread over three lines, and breaks without calling `next()`. Only the test type and the setter differ. The broadcast call and its magic number are copied word for word in the GLU, HR, HRV, BP and SpO2 branches.

The real weakness is the literal 20001. It is the only thing that ties these results to whoever receives them, yet it has no name and appears five times. The EmotionRRI branch in the same method broadcasts with `DataCommand.ManEmotionRRI`, so that path has a readable command. The measurement path does not. Anyone reading a SendComplete case has to guess that 20001 is "a finished live measurement". Changing the code later, or adding a sixth measurement type, means editing or copying the number by hand, with nothing to catch a slip.

I want one private method that takes the finished `ManHealthTestBean` and does the broadcast. It sits next to a private int constant holding 20001. Each SendComplete case then keeps building its bean exactly as now and ends with a single call to that method. The constant is declared as an int, just as the literal was, so `sendBroadcast` resolves to the same overload and gets the same value.

I considered going further and folding the bean construction into the helper too, by passing the test type and a callback that sets the right sub-bean. The setters take different bean classes with different constructor arguments: BP takes three values, SpO2 takes two, and the others take one. A callback would make each case harder to read than the two lines it replaces. The construction is what legitimately differs between types, so it stays inline. Only the part that is truly identical moves into the helper.

I also leave the test types alone. The HRV case wraps its result in a bean created with `ManHealthTestType.HR` while setting the HRV sub-bean. That looks odd, but receivers probably key on it today, and this is a deduplication rather than a behaviour change. Likewise, the Temp history branch builds a `manHealthTestBean` and never sends it. Broadcasting it would be a new behaviour, not a simplification, so that branch is not touched.

Here is the HR case as a worked example. Suppose a SendComplete packet arrives with hr 72 and date 1700000000. Today the case builds a test bean of type HR whose `ManHealthHRBean` holds the device address, 1700000000 and 72, and calls `sendBroadcast(context, 20001, testBean)`. After the refactor it builds the identical bean and passes it to the helper, which calls `sendBroadcast(context, 20001, testBean)` with the same arguments. The stage cursor does not move in either version, because neither version calls `next()` in that case.

The BP example works the same way. A packet with hp 120, lp 80 and hr 70 yields a BP test bean whose `ManHealthBPBean` carries those three values and the packet date. It goes out on code 20001 both before and after the change.

The timeout handling at the top of `onReceive` is outside the regions I change. So is the rest of each case: the `HistoryData`, `HistoryNum` and `ERROR` branches, and the order in which beans are built and sent. The existing comments in the GLU and HR cases still describe what happens: the result is wrapped with address, date and value, it is broadcast, and only the type and bean differ between types. None of them becomes false. Callers of `ManDeviceWatchData` use only the constructor, `isMaxTime` and `disconnect`. None of those is affected, and the new members are private.

A test should feed one SendComplete packet of each of the five types through `onReceive`. For each one it should check that exactly one broadcast goes out with code 20001. The bean should carry the expected test type (HR for both heart rate and HRV) and the expected values. `getWatchDataEnum()` should be the same before and after each packet.

@@ -122,6 +122,21 @@
         syncNum = watchDataEnums.indexOf(WatchDataEnum.RRIData);
     }
 
+    /**
+     * Broadcast code for a single finished live measurement sent by the watch as SendComplete.
+     */
+    private static final int TEST_RESULT_BROADCAST = 20001;
+
+    /**
+     * Sends one finished live measurement to the app. The stage cursor is not touched, since a
+     * SendComplete result is not part of the history sync.
+     */
+    private void broadcastTestResult(ManHealthTestBean testBean){
+        DataBroadcastManager.sendBroadcast(context,
+                TEST_RESULT_BROADCAST,
+                testBean);
+    }
+
     @Override
     public void onReceive(ManBean<?> bean) {
         // While a stage is running, every packet from the watch restarts its timeout, so doTimeOut
@@ -285,9 +300,7 @@
                         // broadcast, and the stage is not touched.
                         ManHealthTestBean testBean = new ManHealthTestBean(new ManHealthTestType[]{ManHealthTestType.GLU});
                         testBean.setGluBean(new ManHealthGLUBean(getDevice().getAddress(), gluBean.getDate(), gluBean.getGlu()));
-                        DataBroadcastManager.sendBroadcast(context,
-                                20001,
-                                testBean);
+                        broadcastTestResult(testBean);
                         break;
                     case ERROR:
                         next();
@@ -320,9 +333,7 @@
                         // The live heart rate result uses the same broadcast code as the other
                         // measurement results; only the test type and the bean differ.
                         testBean.setHrBean(new ManHealthHRBean(getDevice().getAddress(), hrBean.getDate(),hrBean.getHr()));
-                        DataBroadcastManager.sendBroadcast(context,
-                                20001,
-                                testBean);
+                        broadcastTestResult(testBean);
                         break;
                     case ERROR:
                         next();
@@ -352,9 +363,7 @@
                     case SendComplete:
                         ManHealthTestBean testBean = new ManHealthTestBean(new ManHealthTestType[]{ManHealthTestType.HR});
                         testBean.setHrvBean(new ManHealthHRVBean(getDevice().getAddress(), hrvBean.getDate(),hrvBean.getHrv()));
-                        DataBroadcastManager.sendBroadcast(context,
-                                20001,
-                                testBean);
+                        broadcastTestResult(testBean);
                         break;
                     case ERROR:
                         next();
@@ -384,9 +393,7 @@
                         // from one packet, all stamped with the packet's date.
                         testBean.setBpBean(new ManHealthBPBean(getDevice().getAddress(), bpBean.getDate(),
                                 bpBean.getHp(),bpBean.getLp(),bpBean.getHr()));
-                        DataBroadcastManager.sendBroadcast(context,
-                                20001,
-                                testBean);
+                        broadcastTestResult(testBean);
                         break;
                     case ERROR:
                         next();
@@ -415,9 +422,7 @@
                         // The SpO2 result carries the PI value next to the oxygen reading.
                         testBean.setSpO2Bean(new ManHealthSpO2Bean(getDevice().getAddress(), spO2Bean.getDate(),
                                 spO2Bean.getSpO2(),spO2Bean.getPi()));
-                        DataBroadcastManager.sendBroadcast(context,
-                                20001,
-                                testBean);
+                        broadcastTestResult(testBean);
                         break;
                     case ERROR:
                         next();
